The reward dialog's extra button can only carry a label and a click payload, while the bottom button can also count down before it becomes active. A dialog that wants to hold back the extra button, for example a "watch again" action offered only after a few seconds, has no way to ask for that through the builder today. Please let callers give the extra button an optional countdown in seconds that ends up in the dialog JSON next to its text and data. Dialogs that never ask for a countdown must produce exactly the same JSON as now.

Today the extra button block in toString is built only inside the branch for types 0 and 1, and only when extraButtonText or extraButtonData is non-empty. The nested object then gets only the keys text and data, taken straight from those fields. The bottom button, a few lines further down in the same branch, already has a timer: it writes hasTimer as 1 when bottomTime is above 0, plus time with the bottomTime value. So the builder already knows how to express a countdown for a button, but only the bottom button can use it. Nothing holds a time for the extra button, and no setter could fill one.

What I want is a new int field, extraButtonTime, next to extraButtonText and extraButtonData, with a chained setter setExtraButtonTime in the same style as the other setters, and a getter beside getExtraButtonData. The existing getters are there for the code that handles the dialog's clicks, and the loader side will probably want to read the countdown the same way.

The most important constraint is that existing output does not move. Unlike bottomTime, which the constructor sets to 3, the new field keeps Java's default of 0. The timer keys are written only when extraButtonTime is greater than 0. Every caller that never calls the new setter therefore gets an extraButton object with just text and data, as now. That is why I do not copy the bottom button's pattern of always writing hasTimer and time. Copying it would add hasTimer 0 and time 0 to every extra button that exists today. That is a format change the dialog side never asked for, and it would break any code that compares the JSON as a string.

I also considered reusing bottomTime for the extra button, which the code sort of invites since both are button countdowns. But bottomTime defaults to 3, so every extra button would suddenly count down from 3. Two buttons on the same type 1 dialog could also no longer have separate delays. A separate field is the only clean option.

Edge cases follow from the existing conditions, and I leave them as they are. A countdown alone does not make an extra button appear. The block still needs a non-empty text or data, so setExtraButtonTime(5) with nothing else produces no extraButton key at all. Types other than 0 and 1 still never get an extra button, because the block lives in the reward branch. A value of 0 or a negative value means no timer, which matches how the bottom button reads bottomTime > 0 for hasTimer. I document all of this on the field so the behaviour is clear without reading toString.

An example with the present code: new RewardDialogBuilder().setExtraButtonText("再看一次").setExtraButtonData("video") at the default type 0 gives extraButton with text "再看一次" and data "video". With the new code and no further calls, the result is identical. After adding setExtraButtonTime(5), the same object also holds hasTimer 1 and time 5. After setExtraButtonTime(0), it is back to the two keys. With setType(2), none of these calls produce an extraButton key.

Apart from the field, the getter, the setter and the few lines in toString, nothing else needs to change. The close block, the top button and the bottom button are untouched, and so is the order of the keys already written. The doc comment on extraButtonText currently says the object carries "both" values. I extend it so it mentions the optional timer keys. The dialog renderer probably reads hasTimer and time on the extra button the same way it does for bottomButtonInfo, but that still has to be checked on the receiving side.

A test should pin down four cases for a type 0 builder with extra text and data set. With no time set, the extraButton object has exactly the keys text and data. With time 5, it also has hasTimer 1 and time 5. With time 0 or -1, it again has only two keys. A builder with only a time and no text or data has no extraButton. One more case with type 2 should confirm that the countdown never leaks into the text layout.

@@ -32,11 +32,18 @@
 
     /**
      * If either the extra button text or its data is non-empty, types 0 and 1 get an extraButton
-     * object carrying both.
+     * object carrying both, plus hasTimer and time when extraButtonTime is above 0.
      */
     private String extraButtonText;
 
     private String extraButtonData;
+
+    /**
+     * Countdown of the extra button in seconds. Starts at 0, which writes no timer keys; any value
+     * above 0 adds hasTimer 1 and time to the extraButton object. It never creates that object on
+     * its own: text or data must still be non-empty.
+     */
+    private int extraButtonTime;
 
     /**
      * Has an effect only when type is 1; with any other type no bottom button is written.
@@ -253,6 +260,10 @@
 
     public String getExtraButtonData() {
         return extraButtonData;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
     }
 
     public String getClickData() {
@@ -392,6 +403,12 @@
                     JSONObject jo = new JSONObject();
                     jo.put("text", this.extraButtonText);
                     jo.put("data", this.extraButtonData);
+                    // Only a positive countdown adds the timer keys, so an extra button without one
+                    // keeps just text and data.
+                    if (this.extraButtonTime > 0) {
+                        jo.put("hasTimer", 1);
+                        jo.put("time", this.extraButtonTime);
+                    }
                     jsonObject.put("extraButton", jo);
                 }
 
@@ -476,6 +493,15 @@
         return this;
     }
 
+    /**
+     * Sets the extra button's countdown in seconds; 0 or less means no timer.
+     */
+    public RewardDialogBuilder setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        noCache();
+        return this;
+    }
+
     public RewardDialogBuilder setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         noCache();
